Write requests (DELETE, POST, PUT) start an account wssid renewal as soon as they are built, even if never sent, and each cancels the one begun before it. When the server rejects the wssid, the request is repeated after a fixed half second whether or not a new wssid has arrived. Unrelated failures sit through that pause too.

Renew only when the server rejects a request for its wssid, wait a bounded time for that renewal, then resend, still at most three attempts in all. Requests must not cancel each other's renewal, a failed renewal must not replace the server's error, and other failures should reach the caller at once.

The weak point is how createRequestSingle relates a write request to the wssid renewal. Today the two run side by side and never meet: the renewal is subscribed with empty handlers for completion and error, and the request goes out on its own. Nothing tells the request that a renewal has finished, so the retry has to guess.

The guess is Thread.sleep(500) inside the retry predicate. With a count that starts at 1 and a limit of 3, a rejected request gets three attempts with two half-second pauses between them. If the renewal takes longer than those pauses and the round trips together, all three attempts probably carry the same old wssid and the caller receives an error that one more moment of patience would have avoided.

The sleep also sits in front of the check that decides whether to retry at all. Its only condition is that the count is below the limit, so any first failure pays for it. A POST answered with a 404 and some unrelated error code reaches the predicate with a count of 1, sleeps 500 milliseconds, and only then is found not to be retryable. The caller gets the same exception, half a second late, for no benefit.

The static mRefreshWssidDisposable is the third problem. Every call disposes whatever the previous call started. If a PUT is built while an earlier POST is waiting out its pause, the renewal the POST depends on is cancelled, and the POST is left relying on the one belonging to the PUT. The field is also read and written without any synchronisation, so two threads building requests together can each miss the other's handle.

Finally, the renewal begins when the Single is built, not when it is subscribed. A Single that is assembled and dropped still triggers a renewal, while one that is subscribed a second time does not get a new one. Every accepted write pays for a renewal as well, although its wssid was evidently fine. That is the opposite of what a cold Single promises.

All of this goes away if the renewal becomes a step in the failure path of the request that needs it. I send first; if the answer carries one of the two listed codes, I run the renewal, wait for it to end, and send again. The codes 10100003 and 10100004 are the only ones the present retry reacts to, and since a renewal is the only thing that changes between attempts, they probably both mean a rejected wssid.

I consider keeping the up-front renewal and merely moving it to subscription time. That would fix the dropped Single, but the request would still race the renewal, and I would need to hold on to its outcome so that a later retry could wait for it. Starting it on rejection is simpler and costs little: a request with a stale wssid is usually rejected on its first attempt today as well, because it does not wait for anything.

For the mechanics I prefer onErrorResumeNext with an attempt number over retryWhen. The attempt number is a plain argument, so there is no counter to keep per subscription, and subscribing to the same Single twice starts from attempt 1 both times. createAttemptSingle builds the next attempt only when the previous one has been rejected, and with MAX_ATTEMPTS at 3 the depth is bounded. The last error is passed on untouched, so the caller sees the server's own ApiRequestException.

Threads need some care. The request blocks its thread until the response arrives, and the renewal is a coroutine that may well complete on a thread outside the io scheduler. If the next attempt simply continued from there, it would block a thread that is not meant for it. So subscribeOn(Schedulers.io()) belongs to each attempt, ahead of the error handling, and every send moves back to io regardless of where the renewal ended.

Waiting brings a risk the present code does not have: a renewal that never ends would hold the request forever. I bound it with a ten-second timeout. Both a timeout and an ordinary failure are then turned into completion, which keeps the present rule that a failed renewal never fails the request. The request is sent again, and if it is rejected once more there is a second renewal; after the third rejection the server's error goes out. Ten seconds is a judgement, chosen to outlast a slow mobile connection without leaving a screen stuck for long.

Take a POST rejected with 10100003, a round trip of 100 milliseconds and a renewal of 1500. Under the present code the attempts start at 0, 600 and 1200 milliseconds and the last answer comes at 1300, before the renewal is done, so the caller gets an error. With the new code the rejection arrives at 100, the renewal ends at 1600, and the second attempt is answered at about 1700 with the new wssid in place. For the 404, the error that now arrives at about 600 arrives at about 100.

Two rejected requests in parallel each run their own renewal. Disposing one request cancels only its own, because the renewal is part of that request's chain. Whether a second renewal makes the wssid from the first one invalid still has to be checked on the server side; if it does, the remaining attempt gives the loser another chance. I leave sharing a single renewal between requests out of this, since it would bring back shared state.

One assumption carries over: an attempt is rebuilt from the same url, queryParams and body, so a new wssid only takes effect if the client attaches it when sending. The present retry depends on exactly that too, so it probably holds, but it is worth confirming. The signature of createRequestSingle stays as it is, and the Kotlin code that reaches this factory through the ApiClient extension needs no change. The class comment and the remark beside the error parsing both describe the old arrangement and have to follow.

Tests should pin the order first: building a Single triggers neither a renewal nor a request, an accepted write triggers no renewal, and a rejected one sends again only after the renewal has completed. Then the limits: constant rejection gives three sends and two renewals and ends in the server's error, a failing or endless renewal leads to the same ending, and an unrelated code gives one send, no renewal and no pause. Last, disposing one rejected request must leave the renewal of another running.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava Singles that send REST calls through the shared ECYQL client on the io scheduler
  * and turn each HTTP response into a typed ECDataModel or an ApiRequestException. DELETE, POST and
- * PUT go through createRequestSingle, which also restarts a background account wssid renewal and
- * retries on two listed error codes. The GET builders query directly, with no renewal or retry.
+ * PUT go through createRequestSingle, which answers either of two listed error codes by renewing
+ * the account wssid, waiting for that renewal to end and sending the request again. The GET
+ * builders query directly, with no renewal or retry.
  * Every path ends in parseResult, which handles three special model classes on 2xx and otherwise
  * parses the body, optionally at a JSON sub-path; the string variants wrap the raw body in
  * IgnoredDataModel and map it back out.
@@ -28,22 +29,35 @@
 import com.yahoo.mobile.client.share.ecyql.model.ECApiResponse;
 import com.yahoo.mobile.client.share.ecyql.model.ECYQLRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.disposables.Disposable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxCompletableKt;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RestApiRequestFactory {
 
     /**
-     * Static handle shared by every createRequestSingle call; each new request disposes the
-     * renewal begun by the previous one before starting its own.
-     */
-    private static Disposable mRefreshWssidDisposable = null;
+     * Error codes that make a write request renew the account wssid and go out again.
+     */
+    private static final String[] WSSID_ERROR_CODES = {
+            "10100003",
+            "10100004"
+    };
+
+    /**
+     * Attempts in all for one write request: the first plus two after a renewal.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Longest time a rejected request waits for one renewal before it is sent again anyway.
+     */
+    private static final long RENEW_WSSID_TIMEOUT_SECONDS = 10;
 
     public static <T extends ECDataModel> Single<T> createDeleteRequestSingle(
             final String url,
@@ -89,23 +103,22 @@
             final Class<T> modelClass,
             final String method) {
 
-        // cancel previous renew wssid process if there is
-        if (mRefreshWssidDisposable != null) {
-            mRefreshWssidDisposable.dispose();
-        }
-        // The renewal starts here, when the Single is built rather than when it is subscribed, and
-        // runs on io; completion and errors are both dropped, so a failed renewal never fails the
-        // request itself.
-        mRefreshWssidDisposable = RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> ApiClient.getInstance().renewAccountWssid(continuation))
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, throwable -> { });
-
-        // The retry predicate's count starts at 1, so a limit of 3 allows three attempts in all:
-        // the first plus two retries.
-        final int MAX_RETRY_COUNT = 3;
-        // Each subscription, retries included, builds and sends a fresh request and blocks its io
-        // thread until the response arrives.
+        return createAttemptSingle(url, queryParams, body, modelClass, method, 1);
+    }
+
+    /**
+     * Sends the request once; attempt counts from 1. A rejected wssid is renewed before the next
+     * attempt is sent, every other error goes straight to the subscriber.
+     */
+    private static <T extends ECDataModel> Single<T> createAttemptSingle(
+            final String url,
+            final Map<String, String> queryParams,
+            final String body,
+            final Class<T> modelClass,
+            final String method,
+            final int attempt) {
+        // Each attempt builds and sends a fresh request and blocks its io thread until the
+        // response arrives.
         return Single.<T>create(emitter -> {
             ECYQLRequest ecyqlRequest = new ECYQLRequest.ECYQLRequestBuilder(url)
                     .setQueryParams(queryParams)
@@ -116,18 +129,31 @@
             final ECApiResponse response = ECAuctionClient.getInstance().getECYQLClient()
                     .queryApiWithResponse(ecyqlRequest);
             parseResult(emitter, modelClass, response);
-        }).retry((retryCount, e) -> {
-            if (retryCount < MAX_RETRY_COUNT) {
-                Thread.sleep(500);
-            }
-            return retryCount < MAX_RETRY_COUNT && e instanceof ApiRequestException && ErrorHandleUtils.isErrorTarget(
-                    ((ApiRequestException) e).getErrors(),
-                    new String[]{
-                            "10100003",
-                            "10100004"
-                    });
-
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()).onErrorResumeNext(e -> {
+            if (attempt >= MAX_ATTEMPTS || !isWssidRejected(e)) {
+                return Single.<T>error(e);
+            }
+            // The renewal may end on any thread; the next attempt moves itself back to io.
+            return renewWssid().andThen(createAttemptSingle(
+                    url, queryParams, body, modelClass, method, attempt + 1));
+        });
+    }
+
+    private static boolean isWssidRejected(Throwable e) {
+        return e instanceof ApiRequestException && ErrorHandleUtils.isErrorTarget(
+                ((ApiRequestException) e).getErrors(), WSSID_ERROR_CODES);
+    }
+
+    /**
+     * Renews the account wssid once per subscription and completes when the renewal has ended.
+     * A failure or a timeout also completes, so a failed renewal never fails the request itself.
+     */
+    private static Completable renewWssid() {
+        return RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> ApiClient.getInstance().renewAccountWssid(continuation))
+                .subscribeOn(Schedulers.io())
+                .timeout(RENEW_WSSID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete();
     }
 
     /**
@@ -240,8 +266,8 @@
         }
 
         // A body that parses on a non-2xx status is still an error, and so is a 2xx body that
-        // yields null; the codes come from the raw body, which lets the retry predicate in
-        // createRequestSingle match them.
+        // yields null; the codes come from the raw body, which lets isWssidRejected match them
+        // for write requests.
         if (result == null || !isHttpRequestSuccess(response)) {
             ECErrors errors = parseErrors(response.getBodyString());
             singleEmitter.onError(new ApiRequestException(errors == null ? null : errors.getErrors()));
